When the bind-phone page is opened with a third bind key, its skip text reads as exiting registration. Yet one tap on it, on the back button or on the system back key closes the page at once, so a stray touch abandons the sign-up.

Ask the user to confirm before any of these three exits closes the page in that situation. Cancelling should leave them where they were, and the question should survive a rotation. An open hint must still close first on system back. Without a third bind key, leaving must work exactly as it does now.

The page has three ways out that the user controls: `mBackBtn`, `mSkipTv` and the system back key. Both click listeners call `finish()` directly, and `onBackPressed` goes to `super.onBackPressed()` whenever `flag` is false. None of the three looks at `thirdBindKey` before leaving. The only use of the key near these exits is cosmetic: when it is not blank, `mSkipTv` turns red and shows `R.string.exit_registration` instead of `R.string.skip`.

That label shows where the gap is. The code already treats a non-blank key as a different situation, in which leaving means giving up a registration, and the comment above the label even says that the text "still just finishes the page". The red text is a warning for anyone who reads it, but it does nothing for a finger that lands there by accident. The back button and the back key carry no warning at all. The login screen starts this activity, so it is probably the caller that supplies the key, and a user who leaves by mistake probably has to start the third-party login again.

I want one question, asked in the same words from all three exits, and only when `thirdBindKey.isNotBlank()`. Using the same test as the label matters, because the text and the behaviour then cannot disagree. A key made only of spaces counts as blank for both, so it gives the ordinary skip label and an immediate exit.

The tempting shortcut is to override `finish()`, since every exit ends there sooner or later. I reject it because `finish()` is also how other code closes this page. The bind fragment, or the click listener class that holds a reference to this activity, probably calls it after a successful bind, and asking "exit registration?" at that moment would be wrong. Guarding the user's exits individually keeps programmatic closing free of any question. A press-back-twice scheme is another option, but it suits a key better than a text button, and it would still need a hint message to explain itself.

So the two listeners share a small `leavePage()`, which either shows the dialog or calls `finish()`. `onBackPressed` makes the same choice itself, because its ordinary path has to remain `super.onBackPressed()` rather than a bare `finish()`. The base class may do something of its own there, and pages without a key should not lose it. The new test sits inside the existing `if (!flag)`, so a press that was spent on closing the hint container never reaches the question. With a key and an open hint, the first press closes the hint and the second one asks.

For the dialog, the platform's `AlertDialog` is enough. Its title can be `R.string.exit_registration`, which this screen already uses, and the buttons can take `android.R.string.ok` and `android.R.string.cancel`. That way no new text has to be written or translated. The positive button calls `finish()` and the negative button has no listener, so it simply closes the dialog. Pressing back while the dialog is open also dismisses it, which is the safe outcome.

Take an intent whose `THIRD_BIND_KEY` is "abc". At present a tap on `mSkipTv` runs `finish()` and the page is gone. With the change, the same tap calls `leavePage()`, the key is not blank, and the dialog appears over a page that is still alive; OK then finishes it, and Cancel returns to it. Now take an intent without that extra, so that `thirdBindKey` is the empty string. Today the tap finishes the page, and afterwards `leavePage()` takes its `else` branch and finishes it just the same, while system back still ends in `super.onBackPressed()`.

Holding the dialog in a field serves two purposes. Two quick taps can both be delivered before the dialog's window takes the input, and checking `isShowing` stops a second copy from being stacked on the first. The activity can also end while the question is open, for instance if a bind request completes in the background and closes the page. Dismissing the dialog in `onDestroy` prevents its window from leaking in that case.

Rotation needs a little more. A plain `AlertDialog` does not come back when the activity is recreated, so the question would vanish without an answer. Saving one boolean in `onSaveInstanceState` and showing the dialog again in `onRestoreInstanceState` covers this. The state is saved before `onDestroy` dismisses the dialog, so `isShowing` still reports the truth at that point. A `DialogFragment` would give the same result, but it needs a class of its own and a way to call back into the activity, which is a lot for one yes-or-no question.

Two comments have to follow the behaviour. The one above the skip label would become false, since the text no longer just finishes the page when a key is present. The file header describes how a back press is handled, so it should mention the confirmation as well. The public surface stays as it is: the new functions, the field and the constant are all private, and no new intent extra is required from callers.

A test should start the activity with a non-blank key and check, for each of the three exits, that the page is not finishing until OK is pressed and that Cancel leaves it open. It should repeat the exits without a key and expect an immediate close with no dialog. Two further cases are worth pinning down: a visible hint consumes the first system back press without raising the question, and recreating the activity with the dialog open shows exactly one dialog again. A direct call to `finish()` with a key present should close the page silently, because that is the path a successful bind probably relies on.

@@ -2,10 +2,13 @@
  * Hosts either a phone-binding or a phone-unbinding screen, picked by the "BIND_TYPE" intent
  * extra, and sets the title, back and skip controls from the other extras. Extras are read lazily
  * on first use in initViews. For binding, the created fragment is kept so that a back press can
- * first close that fragment's hint container before the page itself closes.
+ * first close that fragment's hint container before the page itself closes. With a non-blank third
+ * bind key, leaving by the back button, the skip text or a back press abandons the registration,
+ * so each of them asks for confirmation first.
  */
 package com.mobile.shannon.pax.user.bind
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -22,6 +25,9 @@
 
     companion object {
         const val NONE = 0
+
+        // Saved state key: whether the exit confirmation was open when the page was recreated.
+        private const val EXIT_DIALOG_SHOWING = "EXIT_DIALOG_SHOWING"
     }
 
     override fun getLayoutId(): Int {
@@ -43,16 +49,16 @@
         }
 
         mBackBtn.setOnClickListener {
-            finish()
+            leavePage()
         }
 
         mSkipTv.apply {
             // With a non-blank third bind key, the skip text turns red and reads as exiting
-            // registration, though it still just finishes the page.
+            // registration, and leavePage asks for confirmation before finishing the page.
             setTextColor(ContextCompat.getColor(this@BindPhoneActivity, if (thirdBindKey.isNotBlank()) R.color.red else R.color.common_blue_btn_text))
             text = if (thirdBindKey.isNotBlank()) getString(R.string.exit_registration) else getString(R.string.skip)
             setOnClickListener {
-                finish()
+                leavePage()
             }
         }
 
@@ -85,6 +91,12 @@
     private var fragment: BindPhoneFragment? = null
 
     /**
+     * The last exit confirmation shown, kept so that it is never stacked twice and can be
+     * dismissed together with the page.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
      * A missing extra becomes an empty string, so later blank checks and the type switch need no
      * null handling.
      */
@@ -105,7 +117,52 @@
             }
         }
         if (!flag) {
-            super.onBackPressed()
+            if (thirdBindKey.isNotBlank()) {
+                showExitDialog()
+            } else {
+                super.onBackPressed()
+            }
         }
     }
+
+    /**
+     * Exit for the back button and the skip text. Only these user actions ask; code that calls
+     * finish() itself still closes the page at once.
+     */
+    private fun leavePage() {
+        if (thirdBindKey.isNotBlank()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showExitDialog() {
+        // Two quick taps can both arrive before the dialog takes the input.
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.exit_registration)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can close while the question is still open; its window must not outlive it.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
 }
